On the enter-amount screen, the model state only says whether submitting is possible. When it is not, the view model gets a bare false and cannot tell whether the amount is invalid, no requestor token has been chosen, or the user has no enrolled token to choose from. These situations call for different guidance. The state should say what is holding the request back, listing every reason that applies. It must not claim that the user has no enrolled tokens while the screen is still loading. When submit is enabled must not change.

Today `submitEnabled` is `isValidAmount && requestorToken != null`. That is enough to grey out a button, but it collapses its inputs into one Boolean. A false value can mean a bad amount, a missing requestor token or both, and anyone who wants to guide the user has to take the condition apart again. `EnterAmountViewModel` works with `EnterAmountModelState` as its model type, so the state itself is the natural place to answer the question.

There is also a distinction that the Boolean never makes. `requestorToken` can be null because the user has not picked a token yet, or because `availableTokens` is empty and there is nothing to pick. In the first case the user should choose a token, and in the second the user probably has to enrol one. The class already holds `availableTokens`, so it can tell the two apart without any new input.

I will expose a list, `submitBlockers`, of a small nested enum, `SubmitBlocker`. A single nullable reason would be simpler, but it would hide the second problem until the first is fixed, and the task asks for every reason that applies. The order is fixed: the amount comes first and the token second, as in the present condition. A caller that only wants one message can take the first entry. An enum also keeps message wording out of this class, which matters because I would otherwise need new string resources.

`submitEnabled` then becomes `submitBlockers.isEmpty()`. I prefer that to keeping the old expression beside the new list, because two separate versions of the rule could drift apart. The list has no amount entry exactly when `isValidAmount` is true, and no token entry exactly when `requestorToken` is non-null, so the flag has the same value as before for every combination of inputs. Since these are property initialisers, `submitBlockers` has to be declared before `submitEnabled`. The token helper reads only constructor properties, so calling it during initialisation is safe.

Loading is the awkward case. While `isLoading` is true, an empty `availableTokens` probably just means that the tokens have not arrived, and saying that the user has none would be a false statement that corrects itself a moment later. So `NO_ENROLLED_TOKEN` is reported only when the list is empty and loading is over; during loading the weaker `NO_TOKEN_SELECTED` is used. A non-null `requestorToken` always wins, even with an empty `availableTokens`, because submit is enabled in that case today.

Take `isValidAmount = false`, `requestorToken = null`, an empty `availableTokens` and `isLoading = false`. At present all the state offers is `submitEnabled = false`. With the change it is still false, and `submitBlockers` is `[INVALID_AMOUNT, NO_ENROLLED_TOKEN]`. With the same values but `isLoading = true`, the list is `[INVALID_AMOUNT, NO_TOKEN_SELECTED]`. With a valid amount and a chosen token, the list is empty and `submitEnabled` is true, as it is now.

I am leaving two things alone. A null `selectedContact` does not disable submit today, and neither does `isLoading`; turning either into a blocker would change when the button is enabled, which the task rules out. The constructor keeps its parameters, so existing construction and `copy()` calls are unaffected. The opening comment does need work: `availableTokens` now feeds a derived property, so it belongs among the inputs whose changes show up only in a new instance. Passing a reason on to the screen would be a separate step in the view model and the view state.

Tests should cover the four combinations of amount validity and token presence, and check in each that `submitEnabled` matches an empty list. Further cases should pin down the order when both reasons apply, the difference between an empty and a non-empty `availableTokens` without a chosen token, and the loading case. One more should set a `requestorToken` alongside an empty `availableTokens` and expect no token reason.

@@ -1,8 +1,9 @@
 /*
- * Holds the enter-amount screen's state and works out the view-facing text and flags from it. Each
- * derived property is computed once, when an instance is created. A copy() with new inputs
- * therefore recomputes them, and changing selectedContact, requestorToken, availableAccounts or
- * dialog is reflected only in a new instance.
+ * Holds the enter-amount screen's state and works out the view-facing text and flags from it, as
+ * well as the reasons why the request cannot be submitted yet. Each derived property is computed
+ * once, when an instance is created. A copy() with new inputs therefore recomputes them, and
+ * changing selectedContact, requestorToken, availableTokens, availableAccounts or dialog is
+ * reflected only in a new instance.
  */
 package com.welnemex.zelle.ui.requestmoney.enteramount
 
@@ -25,6 +26,7 @@
     val userInput: UserInputStateMachine,
     val isValidAmount: Boolean,
     val requestorToken: EnrolledToken?,
+    // An empty list counts as "no enrolled token" only once isLoading is false; see submitBlockers.
     val availableTokens: List<EnrolledToken>,
     val availableAccounts: List<Account>,
     val dialog: Dialog?,
@@ -63,9 +65,41 @@
     override val recipientName: String = selectedContact?.getFullName() ?: ""
     override val recipientZelleName: String? = selectedContact?.getEnrolledName()
     /**
-     * Submit is enabled only when the amount is valid and a requestor token is chosen.
+     * Every reason that keeps the request from being submitted: first the amount, then the token.
+     * There is at most one token reason.
      */
-    override val submitEnabled: Boolean = isValidAmount && requestorToken != null
+    val submitBlockers: List<SubmitBlocker> =
+        listOfNotNull(
+            if (isValidAmount) null else SubmitBlocker.INVALID_AMOUNT,
+            findTokenBlocker(),
+        )
+    /**
+     * Submit is enabled only when the amount is valid and a requestor token is chosen, which is
+     * exactly when there are no submitBlockers.
+     */
+    override val submitEnabled: Boolean = submitBlockers.isEmpty()
     override val amount: String = userInput.formattedInput
     override val enterAmountDialog: ConfirmationDialogViewState? = dialog?.state
+
+    /**
+     * A chosen requestor token never blocks, even if availableTokens is empty. While loading, an
+     * empty availableTokens is not final, so only the missing selection is reported.
+     */
+    private fun findTokenBlocker(): SubmitBlocker? =
+        when {
+            requestorToken != null -> null
+            availableTokens.isEmpty() && !isLoading -> SubmitBlocker.NO_ENROLLED_TOKEN
+            else -> SubmitBlocker.NO_TOKEN_SELECTED
+        }
+
+    enum class SubmitBlocker {
+        /** The entered amount is not valid. */
+        INVALID_AMOUNT,
+
+        /** No requestor token is chosen yet. */
+        NO_TOKEN_SELECTED,
+
+        /** No requestor token is chosen, and the user has none to choose from. */
+        NO_ENROLLED_TOKEN,
+    }
 }
